WeChat sign-in on this screen keeps no track of where the flow stands. Any authorization code that arrives starts a server login, even when no request was sent from here, and a second code starts a second login while the first is still running. The login button stays active during the server call. A failed hand-off to WeChat fails silently. A server answer that arrives after the screen is closed is still shown on it. Recreating the screen clears the agreement tick. Each authorization should lead to exactly one login, with clear feedback at each step.

Today the screen's only state is the selected flag on `img_check`. A tap on the login button, once that flag is set, builds a `SendAuth.Req` and passes it to `MyApplication.wxApi.sendReq`. The result of that call is discarded. Separately, every `EB_WxLoginCode` delivered on the main thread goes straight into `loginWithCode(0, msg.code)`. Nothing connects the request to the code that answers it, and nothing records that a server login is already running.

That gap causes several problems. If two code events reach the subscriber, `AuthService.login` runs twice. Both callbacks then clear `DataCacheManager`, write a token through `PreferenceStore.setToken`, call `MyApplication.setChannel`, show "登录成功！" and call `finish()`. If a code event arrives while no request from this screen is outstanding, it is exchanged anyway. The login button stays clickable the whole time, so the user can start a new authorization while the previous code is still being exchanged. If `sendReq` fails, the user gets no message and nothing happens.

The asynchronous ends have their own problem. The `ApiCallback` is an anonymous inner class that refers to `LoginWxActivity.this`. If the user backs out while the request is in flight, `onError` later shows a toast against an activity that has already gone through `onDestroy`. The checkbox has a similar weakness. A view's selected flag is not part of what a view saves for itself, so after a configuration change the recreated activity starts unticked. Any outstanding request would be forgotten too, if the flow tracked one.

I want the activity to hold the flow's state explicitly. I plan three booleans. `authPending` means a request was sent from here and its code has not been used. `loggingIn` means a code is being exchanged with the server. `destroyed` means the activity has passed `onDestroy`. I also keep a reference to the login button so it can be disabled while `loggingIn` is true. One small helper, `setLoggingIn`, flips both the flag and the button's enabled state, so the two cannot drift apart.

I will take the button with `findViewById(R.id.btn_login)` instead of a new `@BindView` field. The binding class that goes with this activity only sets `img_check` and wires the click handler. A new annotated field would not be filled unless that class is produced again, and a plain lookup right after `ButterKnife.bind` does not depend on that. The id must exist in the layout already, because the `@OnClick` list names it. I still null-check the reference in the helper so that a layout without the button cannot crash it.

In the event handler, a code is used only when `authPending` is true and `loggingIn` is false. Otherwise the event is dropped with a printed line, in the same `System.out` style the handler already uses. `authPending` is cleared before `loginWithCode` runs, so a second delivery of the same or another code finds nothing pending. This is what turns "each code starts a login" into "each request leads to at most one login".

`sendWxAuthRequest` sets `authPending` before it calls `sendReq`. That way a code coming back as soon as the user returns from WeChat is already expected. It also reads the boolean that `sendReq` returns. When that value is false, the flag is reset and a toast explains that WeChat could not be opened. That replaces the silent no-op. I do not stop a second tap while `authPending` is true. If the user backs out of WeChat without authorizing, no code event probably ever arrives. Blocking new requests would then leave the button dead for the rest of the visit. Sending again simply keeps the flag set.

`loginWithCode` calls `setLoggingIn(true)` before `AuthService.login`. In `onError` it first checks `destroyed`. If the activity is gone, it returns without touching the UI. Otherwise it re-enables the button and shows the server message as it does today. In `onSuccess` the token, cache clearing and channel updates still happen even when the activity has been destroyed. The user did authorize, and dropping a valid login because the screen closed would be worse than saving it. Only the toast and `finish()` are skipped in that case. On a live activity, `loggingIn` stays true through `finish()`, so the button cannot be tapped in the short window before the screen closes.

`destroyed` is set at the start of `onDestroy`, before `super.onDestroy()` and the EventBus unregister. Any callback that runs after that point sees it. I assume the `AuthService` callbacks run on the main thread, as the existing toasts in them suggest, so `setEnabled` is safe there. That assumption should be confirmed against `AuthService`.

For recreation I add `onSaveInstanceState`, which stores `img_check.isSelected()` and `authPending` under two private keys. `onCreate` restores both after `ButterKnife.bind` when a saved bundle is present. `loggingIn` is deliberately not saved. The callback object belongs to the old instance, so a restored "logging in" state would leave the button disabled with nothing to re-enable it. I will not claim this covers a process that is killed while WeChat is in front. In that case the event is probably posted before any subscriber exists, and the recovery is a fresh tap.

Three examples show the difference. First, two `EB_WxLoginCode` events arrive after one tap. Today that means two `AuthService.login` calls, two token writes and two "登录成功！" toasts. With the new state, the first event clears `authPending` and sets `loggingIn`, the second is printed and dropped, and there is exactly one login. Second, a code event arrives on a freshly opened screen where nothing was tapped. Today it logs in. With the change it is ignored because `authPending` is false. Third, `sendReq` returns false. Today the user sees nothing. With the change `authPending` goes back to false and "打开微信失败，请确认已安装微信" is shown.

No outward API changes. `clickView`, `img_check`, `onEventMainThread`, `sendWxAuthRequest` and `loginWithCode` keep their names and signatures. That matters because the binding class sets `img_check` and calls `clickView`, and the test base builds the activity through Robolectric's `setup()`, which runs `onCreate` with a null bundle. That path still works because restoring is skipped when there is no bundle. The header comment describes the flow as code-goes-straight-to-login, so I will rewrite its last sentences to cover the pending check, the disabled button, the failed-send toast and what survives recreation.

Tests should pin down the following. A posted code is ignored before any tap and used after `sendWxAuthRequest`. A second code posted while the first login is running does not call `AuthService.login` again. The button is disabled during the call and enabled again after `onError`. A false return from `sendReq` leaves nothing pending. Recreating the activity with the box ticked keeps `img_check` selected. A callback that arrives after `onDestroy` still stores the token on success but shows nothing.

@@ -2,9 +2,13 @@
  * Runs WeChat sign-in: a tap on the login button, accepted only once the agreement checkbox is
  * selected, sends an OAuth request through the app-wide WeChat API object. The authorization code
  * comes back as an EB_WxLoginCode event, which the activity receives because it registers with
- * EventBus in onCreate and unregisters in onDestroy. That code goes to AuthService.login with type
- * 0. On success the cached data is cleared, the returned token and user id are stored and the
- * activity closes; on error the server message is shown as a toast.
+ * EventBus in onCreate and unregisters in onDestroy. If WeChat cannot be opened a toast says so.
+ * A code is used only while a request sent from this screen is outstanding and no login is already
+ * running; it then goes to AuthService.login with type 0 and the login button stays disabled until
+ * the server answers. On success the cached data is cleared, the returned token and user id are
+ * stored and the activity closes; on error the server message is shown as a toast and the button is
+ * enabled again. Answers arriving after the activity is destroyed touch no UI. The agreement
+ * checkbox and the outstanding-request mark survive the activity being recreated.
  */
 package com.dorratia.wuyou.activity;
 
@@ -41,6 +45,18 @@
 public class LoginWxActivity extends AppCompatActivity {
     @BindView(R.id.img_check)
     public ImageView img_check;
+
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    // Looked up directly after binding; disabled while a code is being exchanged.
+    private View loginButton;
+    // An authorization request was sent from this screen and its code has not been used yet.
+    private boolean authPending;
+    // A code is currently being exchanged with the server.
+    private boolean loggingIn;
+    // Set once onDestroy starts, so late callbacks leave the UI alone.
+    private boolean destroyed;
 
     @OnClick({R.id.img_back, R.id.btn_login, R.id.useragreement, R.id.privacypolicy, R.id.img_check})
     public void clickView(View view) {
@@ -92,11 +108,28 @@
         // clickable views inside it.
         setContentView(R.layout.activity_loginwx);
         ButterKnife.bind(this);
+        loginButton = findViewById(R.id.btn_login);
+        if (savedInstanceState != null) {
+            // The selected flag of a view is not saved by the view itself, so the agreement tick
+            // and the outstanding request are restored here when the activity is recreated.
+            img_check.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, img_check.isSelected());
+        // loggingIn is not saved: its callback belongs to this instance and could not re-enable
+        // the button of a new one.
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,6 +137,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_WxLoginCode msg) {
         System.out.println("得到微信授权code");
+        // Only a code answering a request sent from this screen is used; a code that arrives with
+        // no request outstanding, or while an earlier code is still being exchanged, is dropped so
+        // that one authorization never leads to two login calls.
+        if (!authPending || loggingIn) {
+            System.out.println("忽略微信授权code");
+            return;
+        }
+        authPending = false;
         loginWithCode(0, msg.code);
     }
 
@@ -118,7 +159,13 @@
         // The state is the millisecond clock value turned into a string, so each request carries a
         // different value.
         req.state = "" + timestamp;
-        MyApplication.wxApi.sendReq(req);
+        // Marked before sending so a code arriving as soon as the user returns is recognised as
+        // the answer to this request. A repeated tap simply sends again and keeps the mark.
+        authPending = true;
+        if (!MyApplication.wxApi.sendReq(req)) {
+            authPending = false;
+            ToastHelper.showToast(this, "打开微信失败，请确认已安装微信");
+        }
     }
     /**
      * 根据code登录
@@ -127,9 +174,16 @@
      * @param code 授权码
      */
     public final void loginWithCode(int type, String code) {
+        setLoggingIn(true);
         AuthService.login(type, code, new ApiCallback() {
             @Override
             public void onError(String code, String message, String result) {
+                // The screen may already be gone when the server answers; there is nothing left
+                // to show the error on.
+                if (destroyed) {
+                    return;
+                }
+                setLoggingIn(false);
                 ToastHelper.showToast(LoginWxActivity.this, message + "");
             }
 
@@ -142,10 +196,27 @@
                 PreferenceStore.setToken(MyApplication.getInstance(), loginInfo.getAuthorization()); //保存Token
                 MyApplication.setChannel(loginInfo.getUserId());
                 System.out.println("bean:" + loginInfo.getUserId());
+                // The token is kept even if the screen closed meanwhile; only the UI is skipped.
+                // loggingIn stays set so the button cannot be tapped before the screen closes.
+                if (destroyed) {
+                    return;
+                }
                 ToastHelper.showToast(LoginWxActivity.this, "登录成功！");
                 finish();
             }
         });
     }
 
+    /**
+     * 切换登录进行中状态，并同步登录按钮是否可用
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
 }
